The load-failure test checks broken content only through a file path and a missing file only through a path string. Opening from bytes or from a stream source could fail in some other way, such as a raw index error or a missing I/O cause, and no test would notice. Both routes need to be covered.

The failure test has three parts. First, a text file named text.ttf must fail with exactly InvalidFontException. Second, the AFM file must fail with the base FontParsingException and the message "could not load font". Third, a missing missing.ttf opened by path string must throw InvalidFontException whose innermost cause is a FileNotFoundException. Each of these runs through a path string only. The loader also takes bytes and a FileSystemStreamSource, and those reach the data differently. Bytes carry no file name, so no extension check runs. A stream source probably opens the file lazily, so its I/O failure may be raised, or swallowed, somewhere else.

For damaged content through bytes, I use the real header of DejaVu Sans cut to its first 12 bytes. That header declares tables, but the directory records that should follow are missing. It is the same fault the text copy triggers, now without a file name. Under the present test, a loader that throws an ArrayIndexOutOfBoundsException or a buffer underflow for these 12 bytes passes unnoticed. With the new case, assertThrows(FontParsingException.class, ...) fails on such an error. The exact-class assertion also requires InvalidFontException rather than the unsupported-extension base class.

For the missing file, I could copy the cause-walking block. Instead I run it over an array of two Executables, one taking the path string and one wrapping the same path in a FileSystemStreamSource. This matches how the other tests here loop over several routes to the same font. Building the stream source inside the lambda matters. If its constructor already fails for a missing file, that exception still goes through assertThrows and must still be an InvalidFontException whose root cause is a FileNotFoundException. I write Executable fully qualified, as the test already does for java.io.FileNotFoundException, so no import changes.

The path-string checks and the AFM checks keep their exact assertions; the loop only adds a second route. The comment on the missing-file block now names both routes, and a short comment explains why the bytes case cuts a real header instead of reusing the text file.

@@ -110,6 +110,12 @@
                 () -> new FontFactory().open(FontType.TTF, text.toString()));
         // getClass is compared exactly, so a subclass of InvalidFontException would fail here.
         assertEquals(InvalidFontException.class, bad.getClass());
+        // The same damage from bytes, which carry no file name: a real header that promises tables
+        // and then ends must be an invalid font, not an index or buffer error.
+        byte[] header = java.util.Arrays.copyOf(Files.readAllBytes(TestFonts.DEJAVU_SANS), 12);
+        FontParsingException cut = assertThrows(FontParsingException.class,
+                () -> new FontFactory().open(FontType.TTF, header));
+        assertEquals(InvalidFontException.class, cut.getClass());
         // No file of the definition has an extension that the TrueType loader reads.
         FontParsingException afm = assertThrows(FontParsingException.class,
                 () -> new FontFactory().open(FontType.TTF, TestFonts.NIMBUS_SANS_AFM.toString()));
@@ -117,17 +123,23 @@
         // unreadable content.
         assertEquals(FontParsingException.class, afm.getClass());
         assertEquals("could not load font", afm.getMessage());
-        // The file cannot be opened: the I/O failure is the cause.
+        // The file cannot be opened: the I/O failure is the cause, whether the path is given as a
+        // string or through a stream source.
         Path missing = Files.createTempDirectory("fonts").resolve("missing.ttf");
-        InvalidFontException none = assertThrows(InvalidFontException.class,
-                () -> new FontFactory().open(FontType.TTF, missing.toString()));
-        // Walks the cause chain to its end, since the I/O exception may be wrapped more than once.
-        Throwable root = none;
-        while (root.getCause() != null) {
-            root = root.getCause();
+        org.junit.jupiter.api.function.Executable[] opens = {
+                () -> new FontFactory().open(FontType.TTF, missing.toString()),
+                () -> new FontFactory().open(FontType.TTF, new FileSystemStreamSource(missing.toString())),
+        };
+        for (org.junit.jupiter.api.function.Executable open : opens) {
+            InvalidFontException none = assertThrows(InvalidFontException.class, open);
+            // Walks the cause chain to its end, since the I/O exception may be wrapped more than once.
+            Throwable root = none;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            // root.toString() as the message shows the actual root cause if the check fails.
+            assertTrue(root instanceof java.io.FileNotFoundException, root.toString());
         }
-        // root.toString() as the message shows the actual root cause if the check fails.
-        assertTrue(root instanceof java.io.FileNotFoundException, root.toString());
     }
 
     @Test
